When the device's status changes during a chat, the chat screen passes the new status to the adapter, but the device logos on incoming messages that are already on screen keep showing the old status. They only catch up when a row happens to be scrolled away and rebound. The logos should follow the status as soon as it changes. Only the logo should redraw, not the message text or send state, and only for rows whose logo actually depends on the status. Setting the same status again should not cause any redraw.

Today setDevStatus only logs the value and stores it in the devStatus field. That field is read in onBindViewHolder, which passes it to setDeviceLogo for every incoming row whose devTypeID is not an "http://" address. So a row picks up a new status only when RecyclerView binds it again. Nothing in the adapter asks for that rebind. The chat screen compares its incoming status with getDevStatus() before calling setDevStatus, which tells me a status change during a session is expected. Rows already on screen stay stale until they are recycled.

The obvious fix is a notifyDataSetChanged in setDevStatus, the same call imLoadMimeHeader makes when the avatar arrives. That is too heavy here. A full rebind runs initMsgType again for every row, including the face-conversion spans and the appended link text. It also reattaches every click listener. It rebinds outgoing rows whose avatar has nothing to do with the device status. And it reloads the logo of every incoming row, whether or not that row's logo depends on the status. I want a narrower refresh.

RecyclerView supports this with change payloads. I'll add a private payload object. A new helper walks dataList and calls notifyItemChanged(i, payload) only for rows that depend on the status. The three-argument onBindViewHolder override then handles those rows. When the payload is present, the holder is an incoming one, and the row still uses the status lookup, it re-tags ivUserHead with the position and calls setDeviceLogo with the current devStatus. Anything else goes to super, which ends up in the existing full bind. So every existing notify call behaves as it does now. RecyclerView passes an empty payload list when a full change is pending on the same row, so a real data change still wins.

Which rows depend on the status? onBindViewHolder gives rows whose getDevTypeID() starts with "http://" a tag of -1 and loads that URL through Picasso directly. Status plays no part there. I'll put the same test in a small predicate, together with isComMsg(). Both the refresh loop and the partial bind use it, so they cannot disagree. Re-checking it at bind time also covers an entity that changed between the notify and the bind; such a row simply takes the full bind. Outgoing rows are never notified.

setDevStatus should only refresh when the value really differs. I'll compare null-safely against the stored field before assigning, then call the refresh if they differ. getDevStatus can store "A002" when the field was empty. After that, setDevStatus("A002") counts as unchanged and triggers nothing. The screen calls setDevStatus during setup, before any messages are added. The refresh loop returns early on a null list and does nothing on an empty one, so those early calls stay cheap. The notify calls must run on the main thread, like the other list changes the screen makes. I note that in the helper's comment. The callers probably already do this, but it still has to be checked for any status callback that arrives from the network.

The partial bind keeps the existing protection against late results. setDeviceLogo's callbacks drop a result when iv.getTag() no longer equals the position. Re-tagging before the lookup means a row rebound in between still discards the stale answer. Click listeners set during the full bind capture the position and the entity. A status-only change moves neither, so leaving them alone is correct. I also extend the comment on the devStatus field so it says that changing it redraws the incoming logos.

Example: the status is "A003" and an incoming row has devTypeID "IR01". Later setDevStatus("A004") is called. Today the row keeps its "A003" icon until it is recycled. With the change, that row gets a logo-only rebind. setDeviceLogo runs with "A004" and, for a database row without its own logo map, ends in getDeviceIcon with "A004". A row whose devTypeID is an "http://" address is not notified and keeps its Picasso image. A second setDevStatus("A004") notifies nothing.

A test should check several things. First, a changed status notifies exactly the incoming rows with non-URL devTypeIDs, with the payload attached. Second, setting an equal status, or one equal to the "A002" fallback after getDevStatus, notifies nothing. Third, a bind with the payload leaves tvContent's text untouched. Fourth, a bind without a payload still goes through the full path.

@@ -66,9 +66,14 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * This one status is passed to setDeviceLogo for every incoming row.
+     * This one status is passed to setDeviceLogo for every incoming row. When setDevStatus changes
+     * it, the logos of those rows are looked up again.
      */
     private String devStatus;
+    /**
+     * Payload for rows whose only change is the device status, so just their logo is rebound.
+     */
+    private static final Object PAYLOAD_DEV_STATUS = new Object();
     private String devType;
     private String bigType;
     /**
@@ -216,6 +221,23 @@
         });
     }
 
+    /**
+     * A status-only change rebinds just the device logo of an incoming row, leaving its text,
+     * listeners and send state untouched. Any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        ChatMsgEntity chatMsgEntity = dataList.get(position);
+        if (payloads.contains(PAYLOAD_DEV_STATUS) && holder.viewType == IMsgViewType.IM_COM_MSG
+                && usesStatusLogo(chatMsgEntity)) {
+            holder.ivUserHead.setTag(position);
+            setDeviceLogo(position, holder.ivUserHead, chatMsgEntity.getFid(), devStatus,
+                    chatMsgEntity.getDevTypeID());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnItemCLickListener {
         void onHeadIconClick(String openfireId, boolean isMine, int position);
 
@@ -241,6 +263,30 @@
         // Incoming messages map to the left layout, and all others map to the right layout.
         ChatMsgEntity entity = dataList.get(position);
         return entity.isComMsg() ? IMsgViewType.IM_COM_MSG : IMsgViewType.IM_TO_MSG;
+    }
+
+    /**
+     * True for incoming rows whose logo comes from the status lookup in setDeviceLogo; rows that
+     * carry a direct logo URL don't depend on the status.
+     */
+    private boolean usesStatusLogo(ChatMsgEntity entity) {
+        String infraTypeID = entity.getDevTypeID();
+        return entity.isComMsg() && !(StringUtil.isNotNull(infraTypeID) && infraTypeID.startsWith("http://"));
+    }
+
+    /**
+     * Asks for a logo-only rebind of every row that depends on devStatus. Like the other list
+     * changes, this has to run on the main thread.
+     */
+    private void refreshStatusLogos() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (usesStatusLogo(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DEV_STATUS);
+            }
+        }
     }
 
     interface IMsgViewType {
@@ -430,9 +476,17 @@
         return devType;
     }
 
+    /**
+     * Redraws the logos of incoming rows when the status really changes; setting the same value
+     * again does nothing beyond the log line.
+     */
     public void setDevStatus(String devStatus) {
         LogUtil.log(getClass(), "setDevStatus : " + devStatus);
+        boolean changed = devStatus == null ? this.devStatus != null : !devStatus.equals(this.devStatus);
         this.devStatus = devStatus;
+        if (changed) {
+            refreshStatusLogos();
+        }
     }
 
     /**
